A schedule whose start or end text is shorter than ten characters (or missing) crashes the calendar list while its row is being drawn. Such rows should still render, showing whatever date text exists and an empty time part, instead of throwing.

When each schedule row is built, the time label comes from fixed cuts at character 10 of `schedule.start` and `schedule.end`. All-day events take `substring(0, 10)`. Reminder and timed events take `substring(10, length())`. The comment above that block already admits the weakness: any string shorter than ten characters throws StringIndexOutOfBoundsException; a null string also throws NullPointerException. This happens inside `getView`, so one badly formed schedule takes down the whole list, not just its own row.

I move the two cuts into small private static helpers and call them from the three branches. `getDatePart` returns the first ten characters, or the whole text when it is shorter. `getTimePart` returns everything from index 10, or an empty string when the text has ten characters or fewer. Checking each substring call inline would repeat the same bounds logic three times. Padding or reparsing the strings would mean guessing at a format the schedule data may depend on, so I avoid that. I leave the separator alone: timed events still append "~" between the two time parts exactly as before, so every string that works today renders the same.

Well-formed input must give identical text. Take a timed schedule with start "2012-05-12 09:00" and end "2012-05-12 10:00". Today it shows " 09:00~ 10:00", and it shows the same after the change. An end of exactly "2012-05-12" gives " 09:00~" both before and after, because `substring(10)` of a ten-character string is already empty. An all-day start of "5-12" throws today and shows "5-12" with the change. A timed start of "09:00" throws today and now gives an empty start part followed by "~" and the end part.

The comment over the branch has to be reworded so it no longer promises an exception. A test should pin down three things: all-day rows with short and null starts, timed rows with short ends, and unchanged output for normal "yyyy-MM-dd HH:mm" strings.

@@ -198,18 +198,18 @@
 			}
 			
 			// start and end are split at character 10. All-day events show the first ten
-			// characters of start. Others show the rest from index 10, and timed events add "~"
-			// and the end text cut the same way. A string shorter than 10 characters throws
-			// StringIndexOutOfBoundsException.
+			// characters of start, or all of it when shorter. Others show the rest from index 10,
+			// and timed events add "~" and the end text cut the same way. A null string or one of
+			// ten characters or fewer gives an empty time part instead of throwing.
 			if (schedule.isfullday) { //为全天事件
-				timetv.setText(schedule.start.substring(0, 10));					
+				timetv.setText(getDatePart(schedule.start));
 			}
 			else if (schedule.isschremind) { //为短信提醒
-				timetv.setText(schedule.start.substring(10, schedule.start.length()));					
+				timetv.setText(getTimePart(schedule.start));
 			}
 			else {
-				timetv.setText(new StringBuilder().append(schedule.start.substring(10, schedule.start.length())).append("~").append(						
-						schedule.end.substring(10, schedule.end.length())));
+				timetv.setText(new StringBuilder().append(getTimePart(schedule.start)).append("~").append(
+						getTimePart(schedule.end)));
 			}
 			contentrl.addView(child);
 			
@@ -230,6 +230,20 @@
 		return view;
 	}
 	
+	private static String getDatePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
+
+	private static String getTimePart(String text) {
+		if (text == null || text.length() <= 10) {
+			return "";
+		}
+		return text.substring(10);
+	}
+
 	/**
 	 * Returns the index of the first day for which isTheSameDay is true. With no match it returns
 	 * 0, which looks the same as a match on the first row.
